When the payment countdown on the order detail screen runs out, the dialog only says that the order is no longer valid and asks the user to order again. It never says why, and the countdown line disappears, so the screen behind the dialog gives no explanation either. The dialog should say that the time to pay is up, and the countdown line should stay visible with the same explanation. The text while counting down, the order closing and the confirm button must behave as they do now.

When the countdown ends, `onFinish` sets `tv_close_timer` to `View.GONE`, calls `closeOrder(false)` and shows a dialog with the text "订单已失效，请重新下单!". That text gives the result and the next step, but not the cause. The one element on the screen that deals with the deadline is hidden at the same moment. A user who was not watching the last seconds learns that the order is invalid and has to guess whether it timed out, was cancelled or failed for some other reason.

The class knows the cause exactly, because `onFinish` only runs when the time is up. I therefore put the cause into both places: the dialog begins with "支付时间已到", and `tv_close_timer` shows "支付时间已到，订单已失效" instead of being hidden. Changing only the dialog text would be smaller, but the explanation would then vanish with the dialog if it can be dismissed without pressing the confirm button. The text view is already the place where the user reads about the deadline, so the outcome belongs there too. I keep the wording at "已失效", as the dialog has it today. I do not claim that the order is already closed, because `closeOrder(false)` probably starts a request that may still be running.

The notice should look like the countdown, with the important part in `priceColor`. `onTick` currently builds one string, searches it for "后订单" and colours everything before that position. The expired notice does not contain that marker, so a copy of the search would return -1 and give `setSpan` an invalid end. A small helper that takes the highlighted part and the rest separately needs no search, and both callbacks can use it. The phrases shared by the notice and the dialog become constants, so the two texts cannot drift apart.

The running countdown must not change. Take a `timeString` of "5分09秒". The present code builds "5分09秒 后订单自动关闭", finds the marker at index 6 and colours from 0 to 6, which includes the space. The new code passes "5分09秒 " as the highlighted part, whose length is also 6, so the text and the span are the same. At expiry the view is hidden today, while the new code shows "支付时间已到，订单已失效" with the first six characters coloured. The dialog text changes from "订单已失效，请重新下单!" to "支付时间已到，订单已失效，请重新下单!".

One edge case is a timer started with `millisInFuture` at 0 or below. `CountDownTimer` then calls `onFinish` directly without any tick, so the text view may never have been filled or made visible. For that reason `onFinish` writes the notice and also sets the view to `View.VISIBLE`. Both happen before `closeOrder(false)`, just as the hiding does now, so anything that call does to the screen still has the last word. Whether it touches `tv_close_timer` still has to be checked. The header comment says that the timer is hidden at the end, so it has to change as well.

A test should call `onFinish` and check that `tv_close_timer` is visible, that it holds the notice with the span from 0 to 6, and that `closeOrder(false)` is called once. It should also check that the dialog text starts with the same cause and that confirming still finishes the activity. A second test should call `onTick` and pin down the full text and the end of the span, including the coloured space. A third should start the timer with 0 and expect the same notice without a preceding tick.

@@ -1,8 +1,9 @@
 /*
  * Counts down the time left to pay on the order detail screen, ticking once per second. Each tick
  * writes the remaining time into `tv_close_timer`, with the time part in `priceColor`. When it
- * finishes, it hides the timer, calls `closeOrder(false)` on the activity, and shows a message
- * dialog whose confirm button finishes the activity. The two-digit formatter is kept on the
+ * finishes, it replaces the remaining time with a notice that the time to pay is up and the order
+ * is no longer valid, calls `closeOrder(false)` on the activity, and shows a message dialog with
+ * the same reason, whose confirm button finishes the activity. The two-digit formatter is kept on the
  * activity as `timerDF` and created on the first tick.
  */
 package com.dallalor.zenratia.ui.order.confirm
@@ -24,9 +25,12 @@
 class OrderDetailCountDownTimer(millisInFuture: Long, private val activity: OrderDetailActivity, private val priceColor: Int) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onFinish() {
-        activity.findViewById<TextView>(R.id.tv_close_timer).visibility = View.GONE
+        // The notice stays on the screen, so the reason does not disappear together with the dialog.
+        // If the time was already up at the start, no tick has run and the view may still be hidden.
+        showTimerText(EXPIRED_REASON, EXPIRED_RESULT)
+        activity.findViewById<TextView>(R.id.tv_close_timer).visibility = View.VISIBLE
         activity.closeOrder(false)
-        IDialog.getInstance().showMessageDialog(activity, null, "订单已失效，请重新下单!", "确定", true) { activity.finish() }
+        IDialog.getInstance().showMessageDialog(activity, null, EXPIRED_REASON + EXPIRED_RESULT + "，请重新下单!", "确定", true) { activity.finish() }
     }
 
     override fun onTick(millisUntilFinished: Long) {
@@ -48,11 +52,21 @@
             }
         }
 
-        val spannableString = SpannableString("$timeString 后订单自动关闭")
+        // The space after the time belongs to the coloured part.
+        showTimerText("$timeString ", "后订单自动关闭")
+    }
+
+    // Writes both parts into the timer view, with only the highlighted part in `priceColor`.
+    private fun showTimerText(highlighted: String, rest: String) {
+        val spannableString = SpannableString(highlighted + rest)
         val span = ForegroundColorSpan(priceColor)
-        // The span ends where "后订单" starts, so it colours the time together with the space that
-        // follows it.
-        spannableString.setSpan(span, 0, spannableString.indexOf("后订单"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(span, 0, highlighted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         activity.findViewById<TextView>(R.id.tv_close_timer).text = spannableString
     }
+
+    private companion object {
+        // Shared by the notice in the timer view and the dialog, so that both give the same reason.
+        const val EXPIRED_REASON = "支付时间已到"
+        const val EXPIRED_RESULT = "，订单已失效"
+    }
 }
